The credit search filter and the service search filter live as a loose set of static strings, and nothing in the shared state class can put them back to their starting values or say whether any of them is set. Every screen that offers a "clear filters" button, or wants to show that a filter is active, has to list all nine credit fields by hand. It also has to remember that the credit product defaults to 全部 rather than empty. Please add a single, reliable way to reset each filter group and to tell whether it is in use.

Today the class is pure state. The credit search filter is nine public static strings: province, city, district, the min and max limit, the min and max interest, the guarantee period and the credit product. All of them start as the empty string except credit_type, which starts as "全部". The service filter is two more strings, loan_type and loan_id. There are no methods, and the header comment says so: values persist until someone overwrites them.

The weakness follows from that layout. Any screen that wants to clear the credit filter must assign all nine fields itself. Getting one wrong is easy. A screen might set credit_type to the empty string instead of "全部", which leaves the filter in a state that matches neither "all" nor any real product. A screen might also miss one of the newer fields. The same goes for deciding whether a filter is active. That check has to treat the empty string as unset for eight fields and "全部" as unset for the ninth, and that rule now lives only in a comment. I know of one caller that clears loan_id by hand with an empty string after putting it into an intent. Another writes null into clientInfoId, so the code base already accepts null in these fields as well as the empty string.

The fix belongs in this class, because the class owns the defaults. I give the "all products" value a name, CREDIT_TYPE_ALL, and initialise credit_type from it. A reset therefore restores exactly the value the field started with, and a count can compare against the same constant instead of repeating the literal. The field keeps its name and type, and its initial value is still "全部", so every existing reader sees the same string.

For the credit group I add resetLoanFilter(), which writes the empty string into the eight text fields and CREDIT_TYPE_ALL into credit_type. I also add getLoanFilterCount(), which returns how many of the nine filters are set, and hasLoanFilter(), which is true when that count is above zero. I choose a count over a plain boolean because a filter button that shows how many criteria are applied is the obvious use. The boolean is then a one-liner on top of the count, so the two can never disagree.

For the service group I add resetServiceFilter(), which clears loan_type and loan_id, and hasServiceFilter(), which is true when either one is set. I keep the two groups separate on purpose. The comments in the class split them into 信贷搜索过滤 and 服务搜索过滤, and a screen that clears its credit criteria should not silently drop a loan_id that another screen has just placed there for the service search.

The one shared rule is what "set" means, and I put it in a private isSet(String) helper: a value is set when it is neither null nor of length zero. Accepting null matters here. These are public fields, and at least one other field in the class is already assigned null by a caller, so a filter field could plausibly end up null too. A check like value.length() > 0 alone would then throw. For credit_type the count also needs the value to differ from CREDIT_TYPE_ALL. A null or empty credit_type therefore counts as unset, just like "全部". That matches the intent that "no product chosen" means all products.

I consider a different design and reject it. One option is to move the filters into a small object with its own reset and hand that object around. That would break every screen that reads or writes filter_district_province and the other fields directly, and the task is to add a convenience, not to change how screens exchange data. Static methods next to the static fields fit the class as it is and leave every field and its default untouched. I also leave the cached lists, clientInfoId and the add/delete flags alone. Clearing client data is a different concern with its own callers, and it belongs to a separate decision.

Two examples make the behaviour concrete. With every field at its starting value, nothing can answer the question today. With the new code, getLoanFilterCount() returns 0 and hasLoanFilter() returns false, because the eight strings are empty and credit_type equals CREDIT_TYPE_ALL. Now suppose a screen sets limit_min to "10" and interest_max to "5", and changes credit_type to some product other than "全部". The count is 3: two range bounds plus the product. After resetLoanFilter() the count is 0 again, and credit_type reads "全部", not the empty string. If some code writes null into credit_date, isSet treats it as unset, so the count does not change and nothing throws. The reset replaces the null with the empty string.

Some comments must change to stay true. The file header says there are no methods, which is no longer accurate. I reword it to mention the reset and check helpers, while keeping the point that values otherwise persist until overwritten. The comment on the filter values says the empty string means unset; I extend it to say that null is read the same way by the new checks. The credit_type comment names "全部" as its default; it now points to CREDIT_TYPE_ALL and notes that the reset restores it. The note that range bounds must be parsed before a numeric comparison still holds, because the count only checks presence and never parses.

Nothing outside this class has to change for it to compile. Existing callers keep assigning and reading the fields exactly as before. Screens can adopt the reset and count methods one by one, and probably the filter dialog for credit search is the first place to switch over.

A test should pin down four things. The count is 0 on fresh defaults. Each of the nine fields raises the count by exactly one when given a non-empty value. credit_type set to "全部", to the empty string or to null adds nothing. After resetLoanFilter() every text field is empty and credit_type equals CREDIT_TYPE_ALL. For the service group, resetServiceFilter() must leave the credit fields as they were, and hasServiceFilter() must be true when only loan_id is set. Because the state is static, each test has to reset both groups before it runs.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state shared between screens as public static fields: the current client id,
  * search filter values, password-change inputs, a login screen reference, and cached lists of
- * managers, employees, houses, cars, insurance, debts and students. There are no methods; screens
- * exchange data by writing and reading these fields directly, so a value stays until some code
- * overwrites it. Every list starts as an empty ArrayList rather than null.
+ * managers, employees, houses, cars, insurance, debts and students. Screens exchange data by
+ * writing and reading these fields directly, so a value stays until some code overwrites it; the
+ * only methods reset the credit and service search filters to their starting values and tell
+ * whether any of them is set. Every list starts as an empty ArrayList rather than null.
  */
 package com.lorveto.pel;
 
@@ -27,10 +28,16 @@
     public static String  clientInfoId = "";
 
     //信贷搜索过滤
+    /**
+     * Value of credit_type when no credit product is chosen: 全部, meaning all.
+     */
+    public static final String CREDIT_TYPE_ALL = "全部";
+
     public static String  filter_district_province = ""; //省
     /**
-     * Filter values are kept as strings, with the empty string meaning unset. The range bounds
-     * below must be parsed before any numeric comparison.
+     * Filter values are kept as strings, with the empty string meaning unset; the filter checks
+     * below read null as unset too. The range bounds below must be parsed before any numeric
+     * comparison.
      */
     public static String  filter_district_city = ""; //城市
     /**
@@ -43,13 +50,67 @@
     public static String  interest_max = ""; //止利率
     public static String  credit_date = ""; //担保期限
     /**
-     * The only filter that does not start empty: it defaults to 全部, meaning all.
+     * The only filter that does not start empty: it defaults to CREDIT_TYPE_ALL (全部), meaning
+     * all, and resetLoanFilter puts it back to that value.
      */
-    public static String  credit_type = "全部"; //信贷产品
+    public static String  credit_type = CREDIT_TYPE_ALL; //信贷产品
+
+    /**
+     * Puts every credit search filter above back to its starting value: the empty string for all
+     * of them except credit_type, which returns to CREDIT_TYPE_ALL.
+     */
+    public static void resetLoanFilter() {
+        filter_district_province = "";
+        filter_district_city = "";
+        filter_district = "";
+        limit_min = "";
+        limit_max = "";
+        interest_min = "";
+        interest_max = "";
+        credit_date = "";
+        credit_type = CREDIT_TYPE_ALL;
+    }
+
+    /**
+     * Counts the credit search filters that are set. A text filter counts when it is neither null
+     * nor empty; credit_type counts only when it names something other than CREDIT_TYPE_ALL.
+     */
+    public static int getLoanFilterCount() {
+        int count = 0;
+        if (isSet(filter_district_province)) { count++; }
+        if (isSet(filter_district_city)) { count++; }
+        if (isSet(filter_district)) { count++; }
+        if (isSet(limit_min)) { count++; }
+        if (isSet(limit_max)) { count++; }
+        if (isSet(interest_min)) { count++; }
+        if (isSet(interest_max)) { count++; }
+        if (isSet(credit_date)) { count++; }
+        if (isSet(credit_type) && !CREDIT_TYPE_ALL.equals(credit_type)) { count++; }
+        return count;
+    }
+
+    //是否设置了任一信贷搜索过滤条件
+    public static boolean hasLoanFilter() {
+        return getLoanFilterCount() > 0;
+    }
 
     //服务搜索过滤
     public static String  loan_type = ""; //服务类型
     public static String  loan_id = ""; //信贷id
+
+    /**
+     * Clears the service search filter: loan_type and loan_id both go back to empty. The credit
+     * search filters are left as they are.
+     */
+    public static void resetServiceFilter() {
+        loan_type = "";
+        loan_id = "";
+    }
+
+    //是否设置了服务搜索过滤条件
+    public static boolean hasServiceFilter() {
+        return isSet(loan_type) || isSet(loan_id);
+    }
 
     //首页推荐判断，存在就是true
     public static boolean isRecommend = false;
@@ -98,5 +159,10 @@
     public static List<UserDebtInfoListItemJson> publicDebtListInfoItems = new ArrayList<>();//负债界面
     public static boolean                     addDebtInfoFalg = false;//负债添加还是删除,false为添加，true表示删除
 
+    //过滤值是否已填写,null与空串都视为未填写
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
